The search tests leave gaps around the search itself. They never check that the search page holds for the whole 12 seconds rather than ending early. They never check that Bluetooth being off takes precedence over a remembered detector. They never search again from the none page and get the none page again. They check the progress bar and the refresh button only in one direction. The hejing.detector.name property is also never reset, so a test that sets it can leak its value into later tests. The coverage should be tightened without loosening any existing check.

This test class drives the main screen through a few paths. Bluetooth off leads to the error page. A remembered detector leads to measuring. A found detector is listed. A non-matching name leads to the none page. Each test calls startMain and inspects devicePage, and every test except the Bluetooth-off one advances simulated time with idle. The header comment says a search runs for 12 simulated seconds, and every test that needs a finished search calls idle(12). None of them checks that the search page is still shown just before that point. If the search ended after one second, the tests would pass just as well.

The most concrete weakness is the system property. noDetectorShowsNoneWhoseButtonSearchesAgain sets hejing.detector.name to "headphones" and then to "numirror-2", and never clears it. System properties live for the whole JVM, and JUnit does not promise a method order. If that test stops between the two setProperty calls, "headphones" stays set. anotherDetectorIsListedAndPickingItMeasuresWithIt and listRefreshSearchesAgainAndBackReturnsToMeasuring then run with it and fail with misleading messages. Even on success the remaining value is "numirror-2", not the default. Tests that run after it still pass because that name also matches. I want an @After method that calls System.clearProperty on the name after every test. The absence of the property is probably what the simulated device code treats as the default name, since the tests that never set it expect "HeJing-Sim" to be listed. That needs a new import of org.junit.After next to org.junit.Test.

I prefer @After over a try/finally inside the one test that sets the property. Any later test that sets the name gets the cleanup for free, and the cleanup runs even when an assertion fails. Resetting inside DeviceTestBase would also work. However, this property is a search concern, so keeping the reset next to the tests that touch it is clearer, and it needs nothing from the base class.

The second gap is the timing. I add a test that calls startMain and idle(0) and expects EqupmentSearchFragment. It then calls idle(11) and still expects the search page, then idle(1) and expects DeviceListFragment. Today a search that finished at, say, second 5 would pass idle(12) in every existing test. With the new test, the assertion after idle(11) fails unless the search really lasts until the twelfth second. The same test also asserts that discovery is no longer running once the list appears. The existing comment in the none test already states that expectation, but only for the "numirror-2" path reached through a refresh. Pinning it for the plain startup path with the default name covers the common case.

The third gap is precedence at startup. bluetoothOffShowsTheErrorPage… disables the adapter with nothing remembered. theRememberedDetectorGoesStraightToMeasuring remembers a detector with the adapter on. Nothing combines the two. If startup checked the stored MAC before the adapter state, the app would open the measuring page with Bluetooth off. The new test calls rememberDetector, disables the adapter, calls startMain and idle(1), and expects BluetoothErrorFragment. I use idle(1) because the remembered-detector test shows that one second is enough to reach measuring. If the error page still shows after that second, the remembered path was not taken. The test also asserts that the stored MAC still equals DETECTOR, so that hitting the error page does not forget the detector. This assumes rememberDetector stores DETECTOR, which is probably so given that the picking test compares against the same constant. That still has to be checked in the base class.

The fourth gap is in noDetectorShowsNoneWhoseButtonSearchesAgain. The test changes the name to "numirror-2" before clicking refresh on the none page, so it only ever shows a refresh that succeeds. A none page whose button always jumped to the list, or one that kept the old search result, would go unnoticed. Before switching the name, I click refresh once while the name is still "headphones". I expect EqupmentSearchFragment immediately, then EqupmentNoneFragment again after idle(12). The rest of the test keeps its order. It sets "numirror-2", clicks refresh on the new none page, and expects the list. Its existing comment stays true.

The fifth gap is in listRefreshSearchesAgainAndBackReturnsToMeasuring. After the click and idle(0), it checks that the progress bar is visible. After idle(12), it checks that the refresh button is visible again. The comment's "the refresh button is back" implies the button was hidden during the search, but nothing checks that. Nothing checks that the progress bar goes away either. I add two assertions. After idle(0), the refresh button's visibility is not View.VISIBLE. After idle(12), the progress bar's visibility is not View.VISIBLE. I compare against VISIBLE with assertTrue and != rather than assertEquals against GONE or INVISIBLE. The layout could use either, and the point is only that the control is not shown. The back-arrow check in the other test uses INVISIBLE, but that is a different view, and I will not guess.

As examples, take the new timing test. Under the present lines there is no such test, so a search of any length up to 12 seconds passes. Under the new lines, after idle(0) and idle(11) devicePage must be an EqupmentSearchFragment. After one more idle(1) it must be a DeviceListFragment, and BluetoothAdapter.getDefaultAdapter().isDiscovering() must be false. For the property, suppose noDetectorShowsNone fails at its first assertion today. The JVM then keeps "headphones", and a later anotherDetectorIsListed finds no match. After the change, the @After method clears the property before the next test, so that test sees the default name again.

The header comment describes what the class covers, so it has to grow with the new cases. I extend its last sentences to mention the property being cleared after each test, Bluetooth off taking precedence over a remembered detector, the search page holding until the twelfth second, and the progress bar and refresh button swapping during a refresh. Everything it already says remains true.

All calls in the new code are either already used in this class in the same way or come from the standard library or JUnit. That covers startMain, idle, devicePage, rememberDetector, DETECTOR, PreferenceStore.getInstance().getDeviceMac with RuntimeEnvironment.getApplication(), BluetoothAdapter.getDefaultAdapter(), findViewById with R.id.refresh and R.id.progressBar, System.clearProperty, and org.junit.After. No existing assertion is removed or weakened, and no test name changes. The new tests go between the existing ones so the file still reads from startup pages toward list and none behaviour.

One edge case concerns idle(11) followed by idle(1). This only equals idle(12) if idle advances a shared simulated clock rather than restarting something. The listRefresh test already calls idle(12) twice, with a refresh between, and expects the second search to finish, which suggests the calls accumulate.

@@ -3,7 +3,9 @@
  * and a remembered detector goes straight to measuring. A detector found but not remembered is
  * listed, and finding no matching name shows the none page. A search runs for 12 simulated seconds
  * through idle, and the hejing.detector.name property decides whether the simulated device is
- * taken as a detector.
+ * taken as a detector. The property is cleared after every test so no name leaks into the next.
+ * Bluetooth off wins over a remembered detector, the search page holds until the twelfth second,
+ * and during a refresh the progress bar and the refresh button take turns being shown.
  */
 package com.ralvizo.hejing.device;
 
@@ -24,6 +26,7 @@
 import com.ralvizo.hejing.fragment.EqupmentSearchFragment;
 import com.ralvizo.hejing.fragment.MeasureFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends DeviceTestBase {
+
+    @After
+    public void forgetDetectorName() {
+        // A name set by one test would otherwise stay set for every test that runs after it.
+        System.clearProperty("hejing.detector.name");
+    }
 
     @Test
     public void bluetoothOffShowsTheErrorPageWhoseButtonTurnsItOnAndSearches() {
@@ -45,12 +54,39 @@
     }
 
     @Test
+    public void bluetoothOffWinsOverTheRememberedDetector() {
+        // A remembered detector cannot be measured with Bluetooth off, so the error page comes first.
+        rememberDetector();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        startMain();
+        // One simulated second would be enough to reach measuring if the remembered path were taken.
+        idle(1);
+        assertTrue(devicePage() instanceof BluetoothErrorFragment);
+        // Showing the error page does not forget the remembered detector.
+        assertEquals(DETECTOR, PreferenceStore.getInstance().getDeviceMac(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theRememberedDetectorGoesStraightToMeasuring() {
         rememberDetector();
         startMain();
         // One simulated second is enough to reach measuring, because no search is needed.
         idle(1);
         assertTrue(devicePage() instanceof MeasureFragment);
+    }
+
+    @Test
+    public void theSearchPageHoldsForTheFullTwelveSeconds() {
+        startMain();
+        idle(0);
+        assertTrue(devicePage() instanceof EqupmentSearchFragment);
+        // One second before the end the search is still running.
+        idle(11);
+        assertTrue(devicePage() instanceof EqupmentSearchFragment);
+        // At the twelfth second the found detector is listed and discovery has stopped.
+        idle(1);
+        assertTrue(devicePage() instanceof DeviceListFragment);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -86,10 +122,14 @@
         assertEquals(0, list.getAdapter().getCount());
         idle(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        // While searching, the refresh button is not shown.
+        assertTrue(page.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
         // After another 12 seconds the detector is listed again and the refresh button is back.
         idle(12);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh).getVisibility());
+        // The progress bar is no longer shown once the search has ended.
+        assertTrue(page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 
         // Back switches slot 0 to measuring.
         page.findViewById(R.id.back_iv).performClick();
@@ -104,6 +144,12 @@
         idle(12);
         assertTrue(devicePage() instanceof EqupmentNoneFragment);
 
+        // Searching again with the same name shows the search page and then the none page again.
+        devicePage().getView().findViewById(R.id.refresh).performClick();
+        assertTrue(devicePage() instanceof EqupmentSearchFragment);
+        idle(12);
+        assertTrue(devicePage() instanceof EqupmentNoneFragment);
+
         // With "numirror-2" the simulated device is listed. Discovery is also expected to be
         // stopped once the list appears.
         System.setProperty("hejing.detector.name", "numirror-2");
